Accepting or declining an invitation drops it from the server's pending list, but the organization request screen still asks for the next page as if nothing had moved. Invitations that slide back onto an earlier page are then never shown, and a user who handles every loaded row is left with an empty list even when more are pending. A failed page load also skips that page.

Paging should stay complete while invitations are handled: none skipped, none listed twice, and more fetched when the last loaded row is handled. After the whole list is cleared, paging should restart from the first page.

Today the whole paging state is one integer. `mPage` starts at 1, `onMoreAsked` increments it and requests that page, and the push branch in `onEvent` sets it back to 1. When `resultAction` gets a position, it sets `isAction` and removes the row from the adapter, but it leaves `mPage` alone. So the page counter knows nothing about handled rows.

That matters because the screen lists pending invitations, and an accepted or declined one is probably no longer pending on the server. Every later invitation then moves up by one position. The next page is computed from the old positions, so it starts too far down the list.

Take 25 pending invitations, A1 to A25, and a server page of ten. Page 1 gives A1 to A10, and the user accepts A1 and A2. The server's page 1 is now A3 to A12, and page 2 is A13 to A22. The present `onMoreAsked` moves `mPage` to 2, so A13 to A22 are appended and A11 and A12 never appear. The push event that follows an action does not repair this, because `isAction` makes `onEvent` skip the reload.

Two related gaps come from the same counter. If the user handles all ten loaded rows, `resultAction` removes the last one and requests nothing, so the list stays empty although fifteen invitations are waiting. Also, `mPage++` runs before the request, so a failed load of page 2 makes the following call request page 3.

The simplest repair would be to reload from page 1 after every action, as the push branch does. I reject it because `clearAdapter` throws away all rows, so the user would lose the scroll position after each tap. The `isAction` flag exists precisely to avoid a reload after the user's own action. Stepping back by a fixed single page is not enough either, because a user can handle more rows than one page holds.

Instead I count the handled rows and step back by as many pages as they fill, rounded up. The fragment has no page size to read, so I take the largest batch received so far. If the only batch is a short one, it is probably the entire list, and too small a size does no harm there. The page to request is the last page loaded without gaps, plus one, minus that step back, and never below 1.

With the same 25 invitations, two handled rows and a size of ten give a step back of one, so the next request is for page 1 again. It returns A3 to A12, of which only A11 and A12 are new. The handled count returns to 0, and the next request is page 2 with A13 to A22. With three pages loaded and twelve rows handled, 18 rows remain, the step back is two, and page 2 supplies the two missing rows before page 3 is read.

Reading a page again brings back rows that are already listed, so batches need filtering. `orgSig` is the natural key, because `onAccept` and `onDecline` probably need nothing else to identify an invitation. I keep the keys of handled rows as well, so a page read before the server has caught up cannot bring a handled invitation back. A row without an `orgSig` always passes the filter, since there is nothing to compare. The set holds `Any`, because only equality matters.

An action can finish while a page is still loading, and then I cannot tell whether the server read the page before or after the removal. In that case I append the new rows but do not advance the loaded page or clear the handled count. If A1 is accepted while page 2 is loading, page 2 may return A12 to A21 and miss A11. The next request then goes back to page 1 and finds A11, at the price of one or two repeated reads. A recovered row lands at the end of the list rather than in server order, which I accept.

A repeated page can contain nothing new, as page 2 does in that last example. Waiting for another scroll would look like a stalled list, so the subscriber in `dataAdapter` requests the following page immediately. I allow this only when the requested page is not beyond the highest page already received. Without that limit, a server that repeats its last page for any higher number would keep the fragment requesting forever.

For the emptied list, I count the listed rows and request the next page from `resultAction` when none is left. With ten of ten rows handled, the step back is one, so page 1 is read again and gives A11 to A20. If nothing is pending any more, the empty batch is appended and no further request follows. If a few rows remain but do not fill the screen, loading still depends on the recycler's callback or on the user handling those rows.

A batch now advances the loaded page only when it reaches the subscriber. After a failed load, the next call to `onMoreAsked` therefore requests the same page again. `clearAdapter` replaces the paging state together with the adapter, so the push reload starts at page 1 without setting a number itself. A null position in `resultAction` also starts over, whereas today the old `mPage` survives the cleared list. One weakness remains: results carry no page number, so an old response that arrives after a push reload is still accepted as a batch. Fixing that would need a change to the presenter contract.

I put the bookkeeping in a small internal class beside the fragment, because it is plain arithmetic and can be tested without Android views or EventBus. The fragment keeps its no-argument constructor, which `HomeConnectionActivity` uses, and its callbacks keep their signatures. In `resultJoinedOrgs`, the check for the first page now looks at the requested page. It can therefore also be true when page 1 is read again, which is harmless since `setupUIAction` has an empty body.

Tests should pin the 25-invitation sequence: page 1, two rows handled, page 1 again with only A11 and A12 new, then page 2. Others should cover twelve rows handled after three pages, a row handled during a load, and a request repeated because no batch arrived. I would also check that a repeated page with nothing new asks to continue, while an unseen page with nothing new does not. Finally, handling the last listed row should report that the list is used up.

@@ -4,7 +4,8 @@
  * screen. initData registers on EventBus and asks for page 1, and onDestroy unregisters. Presenter
  * results go through dataAdapter, which builds the adapter on the first batch and appends later
  * ones. resultAction removes the handled row and sets isAction, so the next matching push event
- * only resets the flag instead of reloading.
+ * only resets the flag instead of reloading. OrgRequestPaging picks the page to ask for, so that
+ * handled rows, which shift the server's pages, do not make the list skip or repeat invitations.
  */
 package com.elvozo.app.ui.connection.request.org
 
@@ -35,13 +36,95 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Paging state of the invitation list. An accepted or declined invitation leaves the server's
+ * list, so the later ones move up; the pages they may have moved to are read again.
+ */
+internal class OrgRequestPaging {
+
+    /**
+     * Last page up to which the list is loaded without gaps; 0 before the first batch.
+     */
+    private var loadedPage = 0
+    /**
+     * Highest page received so far.
+     */
+    private var topPage = 0
+    /**
+     * Largest batch received so far, taken as the server's page size.
+     */
+    private var pageSize = 0
+    /**
+     * Rows handled since loadedPage was last set.
+     */
+    private var handled = 0
+    private var handledWhenAsked = 0
+    /**
+     * Rows currently listed.
+     */
+    private var listed = 0
+    /**
+     * Signatures of all rows received, including handled ones.
+     */
+    private val knownSigs = HashSet<Any>()
+
+    /**
+     * Page of the latest request; 0 if nothing has been asked yet.
+     */
+    var askedPage = 0
+        private set
+    /**
+     * True if the latest batch was a page read again that held no new row.
+     */
+    var onlyRepeats = false
+        private set
+    val isUsedUp: Boolean
+        get() = listed <= 0
+
+    fun nextPage(): Int {
+        // Handled rows are rounded up to whole pages: 2 rows step back 1 page, and with a page
+        // size of 10, 12 rows step back 2.
+        val stepBack = if (pageSize == 0) 0 else (handled + pageSize - 1) / pageSize
+        askedPage = maxOf(loadedPage + 1 - stepBack, 1)
+        handledWhenAsked = handled
+        return askedPage
+    }
+
+    fun onRowHandled() {
+        handled++
+        listed--
+    }
+
+    /**
+     * Records a batch and returns its rows that have not been received before.
+     */
+    fun accept(batch: List<JoinedOrg>): List<JoinedOrg> {
+        val fresh = batch.filter { item ->
+            val sig = item.orgSig
+            sig == null || knownSigs.add(sig)
+        }
+        onlyRepeats = batch.isNotEmpty() && fresh.isEmpty() && askedPage <= topPage
+        pageSize = maxOf(pageSize, batch.size)
+        topPage = maxOf(topPage, askedPage)
+        listed += fresh.size
+        // A row handled during the load may have shifted this page, so the position is kept and
+        // the next request steps back.
+        if (handled == handledWhenAsked) {
+            loadedPage = askedPage
+            handled = 0
+            handledWhenAsked = 0
+        }
+        return fresh
+    }
+}
+
 class OrgRequestFragment : BaseFragment<FragmentOrgRequestBinding, OrgRequestContact.View, OrgRequestContact.Presenter>()
         , OrgRequestContact.View, GdrRecyclerView.OnMoreListener, OrgConnectionAdapter.OnClickItem {
 
     /**
-     * Page number, starting at 1; it is reset to 1 on a push reload.
-     */
-    private var mPage = 1
+     * Paging state; clearAdapter replaces it, so the next load asks for page 1.
+     */
+    private var mPaging = OrgRequestPaging()
     private var mAdapter: OrgConnectionAdapter? = null
     /**
      * True after a single row is removed; the next push event then resets it instead of reloading.
@@ -66,8 +149,7 @@
                 // Clearing nulls mAdapter, so the next dataAdapter builds a fresh adapter with set
                 // instead of appending.
                 clearAdapter()
-                mPage = 1
-                presenter.loadJoinedOrg(mPage)
+                loadNextPage()
             }
             return
         }
@@ -92,7 +174,7 @@
     override fun initData() {
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        presenter.loadJoinedOrg(mPage)
+        loadNextPage()
     }
 
     override fun setListener() {
@@ -106,9 +188,8 @@
     }
 
     override fun onMoreAsked(numberOfItems: Int, numberBeforeMore: Int, currentItemPos: Int) {
-        // The page advances before the request, and a failed load does not roll it back.
-        mPage++
-        presenter.loadJoinedOrg(mPage)
+        // The page advances only when its batch arrives, so a failed load is asked for again.
+        loadNextPage()
     }
 
     override fun onAccept(item: JoinedOrg, position: Int) {
@@ -123,11 +204,14 @@
     }
 
     override fun resultAction(position: Int?) {
-        // A non-null position removes one row; null clears the whole list, and no reload is
-        // started here.
+        // A non-null position removes one row, and removing the last one asks for more. Null
+        // clears the whole list without starting a load.
         if (position != null) {
             isAction = true
             mAdapter?.removeItem(position)
+            mPaging.onRowHandled()
+            if (mPaging.isUsedUp)
+                loadNextPage()
         } else
             clearAdapter()
         setupUIAction()
@@ -137,7 +221,7 @@
     override fun resultJoinedOrgs(list: List<JoinedOrg>?) {
         // Only for the first page, setupUIAction runs 500 ms later on the main thread. This
         // subscription is not added to disposable.
-        if (mPage == 1)
+        if (mPaging.askedPage == 1)
             Observable
                     .timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -160,24 +244,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _list ->
-                    if (mAdapter == null) {
+                    val fresh = _list?.let { mPaging.accept(it) }
+                    if (fresh != null && mPaging.onlyRepeats) {
+                        // A page read again brought nothing new, so the following one is needed.
+                        loadNextPage()
+                    } else if (mAdapter == null) {
                         // On the first batch, the recycler's progress is hidden and the adapter is
                         // created and given the batch, even if it is null.
                         requireView().findViewById<GdrRecyclerView>(R.id.recycler).hideProgress()
                         mAdapter = OrgConnectionAdapter(context)
                         requireView().findViewById<GdrRecyclerView>(R.id.recycler).setAdapter(mAdapter as OrgConnectionAdapter)
                         mAdapter?.setOnClickItem(this)
-                        mAdapter?.set(_list)
-                    } else if (_list != null && mAdapter != null)
-                        // Later batches are appended only when non-null.
-                        mAdapter?.add(_list)
+                        mAdapter?.set(fresh)
+                    } else if (fresh != null && mAdapter != null)
+                        // Later batches are appended only when non-null, without known rows.
+                        mAdapter?.add(fresh)
                 }, { }
                 ))
+    }
+
+    private fun loadNextPage() {
+        presenter.loadJoinedOrg(mPaging.nextPage())
     }
 
     private fun clearAdapter() {
         mAdapter?.clear()
         // Dropping the reference makes dataAdapter take its first-batch path again.
         mAdapter = null
+        // The known rows are gone too, so paging starts over.
+        mPaging = OrgRequestPaging()
     }
 }
